The guidance menu in the editor's source options popup always offers every item held by the host state, so a screen that wants only some of them in its text-field or carousel popup has no way to say so. Let whoever builds the popup content optionally decide, item by item, what the guidance menu offers, in both variants and in the host's order. If that choice leaves nothing to offer, show the media source popup instead of an empty menu. Content built as it is today, without such a choice, must behave exactly as before, even with an empty item list.

Both variants of this popup body start from the same decision. They read isEnabled from the host state, and when it is true they open a replace group and take hostState.menuItems whole as the list for the guidance menu. Nothing between the host state and that local variable lets the builder of the content have a say. The mode test differs per variant, but the list is treated the same way in both.

That is awkward because the class already takes everything else that shapes the popup through its constructor: the selection callback, the back handler, the label, subtitle and caption, and the kind. The one thing a screen cannot shape is which entries appear. Today the only way to get a shorter menu is a different host state or a changed list inside it, which would also affect anything else that uses the same state.

I want the choice to be a function called with one item and answering with a Boolean. This class treats the items as opaque, handling them through a raw List, and it should stay that way. A predicate lets the caller decide with full knowledge of the item type while this file learns nothing new. Function1 is already the type of onSelect, so the new field itemFilter fits the existing style and needs no new interface.

The alternative of passing a ready-made list next to the host state looks simpler but creates two sources for the same data. The caller would have to rebuild that list whenever the host's items change, and a stale copy could offer something the host no longer has. Filtering what the host state holds at the moment the body runs avoids that. Putting the choice on the host state itself would reach beyond this class and would again tie both variants to one answer.

Existing construction has to keep working, so the ten-argument constructor stays with its signature and delegates with a null filter. A second constructor takes the filter as an extra last argument. Null means every item is accepted, and in that case visibleItems hands back the very list it received rather than a copy. The menu then gets the same object it gets now, which matters if it compares its arguments to decide whether it can skip work.

Take kind 0 with an enabled host whose menuItems are "A", "B" and "C". Under the present lines hostItems is that three-element list whatever the screen would prefer. With a filter that accepts only "B", hostItems becomes a new list holding just "B", showMenu is true, and the menu group with key 53173921 is entered as before. With a filter accepting "C" and "A", the result is "A" then "C", because the loop follows the host's order and not the order in which the caller thinks of them.

A filter can also reject everything. Keeping the present condition would then open a guidance menu with nothing in it, which is a dead end for the user. The class already has a second popup for the case where the menu does not apply, so falling back to it is the natural outcome. With "A", "B", "C" and a filter that always answers false, visibleItems returns an empty list, hasMenuContent answers false, and the media source side runs although isEnabled is true.

I deliberately tie that fallback to the presence of a filter. An enabled host with an empty menuItems and no filter leads to the guidance menu today, and some screen may depend on that, for instance while items are still arriving. So hasMenuContent answers true straight away when itemFilter is null, without looking at the list. With a filter set, an empty host list counts as nothing to offer and leads to the media source popup, which is consistent with what the caller asked for.

The order of reads deserves care. At present menuItems is only read inside the enabled branch. The list now has to be known before the branch is chosen, so I compute it up front, but only when isEnabled is true; otherwise hostItems is null and showMenu is false through the short circuit. A disabled host therefore never has its items read or its filter called, and the null never reaches hasMenuContent.

I considered remembering the filtered list the way the mapper is remembered, keyed on the host list and the filter. I decide against it for two reasons. If the host changes its list in place, a key check against that same object probably sees no difference and the menu would show stale entries. And remembering only when a filter exists would make the number of remembered slots depend on the argument, which is fragile inside a replace group that may be reused with another instance.

The cost of not remembering is a short loop and a new list each time the body runs with a filter, and the menu probably cannot skip on that argument. For a menu of this sort that is a fair price for always being right. It also means the filter may be called many times, so it should be a plain decision without side effects. The loop runs before startReplaceGroup and touches no composer state, so the remembered mapper keeps its place and its rule about onSelect.

Switching between the two popups needs no new machinery. The comment in the text-field branch already explains that separate replace groups with distinct keys make such a switch replace content. A filter whose answer changes from some items to none simply takes the other side of the same if, exactly as a change of isEnabled does now. The selection path is untouched too: an accepted item is the same object the host holds, so the mapper receives what it would have received anyway.

One consequence needs checking on the caller's side. The media source popup can now appear while the host state is enabled, and according to the header comment it draws its availability and feature-access flags from the Content. A screen that passes a filter must therefore have that Content filled in properly even if it expected only the guidance menu. Screens that pass no filter never reach this situation. The header comment also has to mention the exception, since it currently says that an enabled host state always shows the menu.

Tests should cover both kinds, since the two branches are written out separately and could drift apart. I would pin down that no filter passes on the identical list object, that an empty list without a filter still gives the guidance menu, that a partial filter keeps the host's order, and that a filter rejecting all gives the media source popup. A last case should use a disabled host with a filter that fails when called, to prove it is never consulted there.

@@ -5,6 +5,9 @@
  * the guidance-type menu built from its items, otherwise the media source popup is shown with
  * availability and feature-access flags drawn from the Content. The selection callback is
  * remembered so it keeps its identity until onSelect changes.
+ *
+ * An optional item filter narrows the guidance menu to the items it accepts. When a filter is set
+ * and accepts none of them, the media source popup is shown even though the host state is enabled.
  */
 package app.generation.ui2;
 
@@ -27,6 +30,7 @@
 import app.genai.ui.NotAvailable;
 import app.video.picker.SourceViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditorOptionsContent implements Function2 {
@@ -43,8 +47,26 @@
     public final String label;
     public final String subtitle;
     public final String caption;
-
+    /**
+     * Decides which of the host state's menu items the guidance menu offers: called with one item,
+     * it answers with a Boolean. Null offers every item.
+     */
+    public final Function1 itemFilter;
+
+    /**
+     * Offers every menu item of the host state.
+     */
     public EditorOptionsContent(FenveLiaHostState options, Content state, Function1 onSelect, Function0 onBack, PickerState theme, SourceViewState colors, String label, String subtitle, String caption, int kind) {
+        this(options, state, onSelect, onBack, theme, colors, label, subtitle, caption, kind, null);
+    }
+
+    /**
+     * Offers only the menu items that itemFilter accepts. The filter runs each time the enabled
+     * popup body runs, so it should be cheap and free of side effects.
+     *
+     * @param itemFilter called with one menu item, returns a Boolean; null accepts every item
+     */
+    public EditorOptionsContent(FenveLiaHostState options, Content state, Function1 onSelect, Function0 onBack, PickerState theme, SourceViewState colors, String label, String subtitle, String caption, int kind, Function1 itemFilter) {
         this.kind = kind;
         this.options = options;
         this.state = state;
@@ -55,6 +77,35 @@
         this.label = label;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the items the guidance menu offers, in the order the host state holds them.
+     */
+    private List visibleItems(List items) {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            // Hand on the host's own list, not a copy, so the menu sees the same object each time.
+            return items;
+        }
+        // Built afresh on every run instead of remembered: a list changed in place by the host
+        // would look unchanged to a remembered key and leave stale items in the menu.
+        ArrayList accepted = new ArrayList();
+        for (Object item : items) {
+            if (((Boolean) filter.invoke(item)).booleanValue()) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the guidance menu is worth showing for the given visible items. Without a
+     * filter it always is, even for an empty list; with one, at least one item must be left.
+     */
+    private boolean hasMenuContent(List visibleItems) {
+        return this.itemFilter == null || !visibleItems.isEmpty();
     }
 
     @Override
@@ -71,16 +122,18 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldExecute, bit)) {
                     FenveLiaHostState hostState = this.options;
+                    boolean isEnabled = hostState.isEnabled;
+                    // The items of a disabled host state are neither read nor filtered.
+                    List hostItems = isEnabled ? this.visibleItems(hostState.menuItems) : null;
                     // Chooses between the guidance menu and the media source popup.
-                    boolean isEnabled = hostState.isEnabled;
+                    boolean showMenu = isEnabled && this.hasMenuContent(hostItems);
                     Content content = this.state;
                     Function0 backHandler = this.onBack;
-                    if (isEnabled) {
+                    if (showMenu) {
                         // Separate replace groups with distinct keys make a switch between the two
                         // popups replace content rather than reuse the other's slots.
                         composerImpl.startReplaceGroup(53173921);
                         boolean isTextField = content.mode instanceof TextFieldMode;
-                        List hostItems = hostState.menuItems;
                         Function1 onSelectFn = this.onSelect;
                         boolean changedFlag = composerImpl.changed(onSelectFn);
                         // Remember pattern: a new EventMapper is stored only when onSelect changed
@@ -128,13 +181,15 @@
                 if (composerImpl2.shouldExecute(shouldExecute2, bit2)) {
                     FenveLiaHostState hostState2 = this.options;
                     boolean isEnabled2 = hostState2.isEnabled;
+                    // Filtered before the choice of popup, as in the text-field branch.
+                    List hostItems2 = isEnabled2 ? this.visibleItems(hostState2.menuItems) : null;
+                    boolean showMenu2 = isEnabled2 && this.hasMenuContent(hostItems2);
                     Content content2 = this.state;
                     Function0 backHandler2 = this.onBack;
-                    if (isEnabled2) {
+                    if (showMenu2) {
                         composerImpl2.startReplaceGroup(-1312287982);
                         // Here the mode test is CarouselMode instead of TextFieldMode.
                         boolean isCarousel = content2.mode instanceof CarouselMode;
-                        List hostItems2 = hostState2.menuItems;
                         Function1 onSelectFn2 = this.onSelect;
                         boolean changedFlag2 = composerImpl2.changed(onSelectFn2);
                         Object value2 = composerImpl2.rememberedValue();
